The upgrade step that rebuilds the account and SIM tables can silently lose data. It deletes the old copy of each table even when some rows never reached the new one. A SIM row is also discarded merely because its carrier or display name is NULL, or because a newer column is missing. Such SIM rows should survive, with empty text for absent names, -1 for an absent subscription id and unknown for absent coverage. When any row still cannot be carried over, the old table must stay in the database so that nothing is lost.

MigrateToV4 rebuilds two tables by renaming each one to its old name, creating the current schema, copying the rows and dropping the renamed table. The copy loops swallow any exception from createOrUpdate and move on to the next item. After the loop, DROP TABLE runs unconditionally inside its own try block. The present comment admits the consequence: rows that were skipped are not kept anywhere. For a migration of account and SIM records, that is the worst possible outcome, because no later step can recover them.

There are two points at which a row can disappear. The first is the insert, where the catch block hides the failure. The second is earlier, when the row is read: the comment on readSimInfo says that readSimRows drops a row whose read throws. The loop in migrateSimTable only receives the rows that survived reading, so it cannot know that one is missing. A fix that only counts failed inserts would therefore miss half of the problem.

The SIM read is also stricter than it needs to be. Cursor.getString returns null for a NULL column, and readSimInfo passes that value on to carrierName and displayName, which are declared as non-null String properties. Kotlin checks the platform value on assignment and throws, so the whole row is abandoned because of a label. The country_iso column is read in the same way and probably ends in the same failure. Losing a SIM record because it has no display name is out of proportion.

A missing column is the other way in which the read fails. getColumnIndex returns -1, and a cursor backed by a real query then throws when it is asked for column -1. The columns subscription_id, network_coverage and cell_coverage all have an obvious neutral value: -1 for the subscription id and COVERAGE_UNKNOWN for the two coverages. I use exactly those values when the column is absent, so a table that never received the columns can still be migrated.

I keep the tolerance narrow on purpose. The account id, the creation timestamp, the relation plan id, mcc and mnc are read as they are today, because inventing any of them would produce a record that looks valid but points at nothing. A SIM row without an account id therefore still fails to read. The difference is that its failure now has a safe consequence, since the old table is retained.

For the drop, I want one rule that covers both failure points. Counting successful inserts and comparing that number with the row count of the old table does this. If a row was lost during reading, it never reaches the insert loop, so the number of copied rows stays below the table's count. If an insert throws, the counter is not incremented, and the result is the same. The table is dropped only when the two numbers are equal.

The alternative that the code itself suggests is to let readAccountRows and readSimRows report their failures, for instance by returning a flag next to the list. That would change both readers and still need separate bookkeeping for the inserts. Asking the database how many rows it holds is simpler, and it does not depend on each reader being honest about what it skipped. DatabaseUtils.queryNumEntries is part of the Android platform and takes the same raw SQLiteDatabase that already executes the drop.

Another option is to abort the step on the first failure. I reject it because the step is written to carry on past errors, and throwing from an upgrade would probably stop the database from opening at all. One bad row should not cost the user the good ones. So the good rows are still copied, the step still returns normally, and only the deletion becomes conditional.

The two copy blocks are nearly identical today, and adding a counter and a comparison to each would double the places where the rule can go wrong. I move the loop and the drop into copyAndDrop, which takes the old table name, the rows and a function that stores one row. migrateAccountTable passes each entity straight to createOrUpdate, while migrateSimTable first converts the SimInfo with SdkSimEntity().invoke. Both calls stay inside callBatchTasks, so the inserts and the drop still share one batch.

Take an old SIM table with two rows, where the second has NULL in carrier_name. Under the present lines the second row throws while it is being read, only the first is stored, and the old table is dropped, which leaves one SIM. Under the new lines the second row is read with an empty carrierName, both rows are stored, the copied count of 2 equals the table's count of 2, and the old table is dropped with nothing lost.

Now take an old account table with three rows, one of which cannot be inserted. Today two rows end up in the new table and the third vanishes with the drop. With the new rule the new table still receives the same two rows, but copied is 2 while queryNumEntries returns 3, so the old table remains. An empty old table gives 0 on both sides and is dropped as before. If the old table does not exist, the count throws, the catch block absorbs it, and there is nothing to remove, just as the failed DROP is absorbed today.

The cost is that a table with the _old suffix can stay behind after the upgrade, and it then holds the copied rows as well as the failed ones. Any later step that wants to salvage from it has to skip what is already in the new table. I considered deleting each row as it is copied, but that needs row ids to travel through both readers. A full untouched copy is also the safer thing to keep. The class comment should state that the table may remain.

One detail needs care in the reads. A NULL in an integer column does not throw: getInt typically returns 0 for it, and that stays so, because the default applies only when the column itself is absent. Text is different, since there both a NULL value and an absent column become an empty string. The only outside use of this class that I know of is the SDK database change calling AccountInfoWriter.save, which this work does not touch.

A test should build an old-schema database and run the step on it. It should pin down that a SIM row with NULL names arrives with empty text, and that a SIM table without the three newer columns yields -1 and COVERAGE_UNKNOWN. It should also check that a row without an account id leaves the old table present with all its rows while the other rows are copied. Finally, a clean table must still end with no old copy, so that the usual upgrade does not start leaving tables behind.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import com.zalrobex.sdk.core.database.user.UserDatabaseHelper
 import com.zalrobex.sdk.core.repository.sqlite.user.model.AccountInfoEntity
@@ -246,8 +247,9 @@
 
     /**
      * Rebuilds the account and SIM tables: each is renamed to <table>_old, the current schema is
-     * created, rows are copied across and the old copy is dropped. The user_info and access_token
-     * tables are then removed.
+     * created and rows are copied across. The old copy is dropped only when every one of its rows
+     * was copied; otherwise it stays in the database. The user_info and access_token tables are
+     * then removed.
      */
     internal class MigrateToV4(private val connectionSource: ConnectionSource,
                                private val database: SQLiteDatabase) : UserDatabaseChange(connectionSource) {
@@ -278,21 +280,10 @@
             }
             createTable(AccountInfoEntity::class.java)
             val dao = getBaseDao(AccountInfoEntity::class.java)
-            // The inserts and the drop run in one ORMLite batch. A row that fails to insert is
-            // skipped rather than stopping the copy.
+            // The inserts and the drop run in one ORMLite batch.
             dao.callBatchTasks {
-                for (item in readAccountRows(tableNameOld)) {
-                    try {
-                        dao.createOrUpdate(item)
-                    } catch (ignored: Exception) {
-                    }
-                }
-
-                try {
-                    // The old table is dropped even when some rows were skipped, so those rows are
-                    // not kept anywhere.
-                    database.execSQL("DROP TABLE $tableNameOld")
-                } catch (ignored: Exception) {
+                copyAndDrop(tableNameOld, readAccountRows(tableNameOld)) {
+                    dao.createOrUpdate(it)
                 }
             }
         }
@@ -309,17 +300,34 @@
             dao.callBatchTasks {
                 // Each SimInfo read from the old table is turned into an entity with
                 // SdkSimEntity().invoke before it is stored.
-                for (item in readSimRows(tableNameOld)) {
-                    try {
-                        dao.createOrUpdate(SdkSimEntity().invoke(item))
-                    } catch (ignored: Exception) {
-                    }
-                }
-
+                copyAndDrop(tableNameOld, readSimRows(tableNameOld)) {
+                    dao.createOrUpdate(SdkSimEntity().invoke(it))
+                }
+            }
+        }
+
+        /**
+         * Stores every row and drops the old table once all of its rows are stored. A row that
+         * fails is skipped rather than stopping the copy, and the old table is then kept, because
+         * it holds the only copy of that row.
+         */
+        private fun <T> copyAndDrop(tableNameOld: String, rows: List<T>, store: (T) -> Unit) {
+            var copied = 0L
+            for (item in rows) {
                 try {
+                    store(item)
+                    copied++
+                } catch (ignored: Exception) {
+                }
+            }
+
+            try {
+                // Counting the table itself also covers rows that were skipped while reading. If
+                // the table is absent the count throws, and there is nothing to drop.
+                if (DatabaseUtils.queryNumEntries(database, tableNameOld) == copied) {
                     database.execSQL("DROP TABLE $tableNameOld")
-                } catch (ignored: Exception) {
-                }
+                }
+            } catch (ignored: Exception) {
             }
         }
 
@@ -383,21 +391,22 @@
         }
 
         /**
-         * Reads every column the current SimInfo exposes. A column missing from the old table
-         * gives index -1, and if that read throws, readSimRows drops the row.
+         * Reads every column the current SimInfo exposes. The names, the country, the subscription
+         * id and the coverages fall back to a neutral value when the old table lacks them. Any
+         * other column is required: if its read throws, readSimRows skips the row.
          */
         private fun readSimInfo(cursor: Cursor): SimInfo {
             val weplanAccountId = cursor.getString(cursor.getColumnIndex("id_weplan_account"))
             val creationTimestamp = cursor.getLong(cursor.getColumnIndex("creation_timestamp"))
             val relationLinePlanId = cursor.getString(cursor.getColumnIndex("id_relation_line_plan"))
-            val subscriptionId = cursor.getInt(cursor.getColumnIndex("subscription_id"))
-            val countryIso = cursor.getString(cursor.getColumnIndex("country_iso"))
+            val subscriptionId = readOrDefault(cursor, "subscription_id", -1) { cursor.getInt(it) }
+            val countryIso = readText(cursor, "country_iso")
             val mcc = cursor.getInt(cursor.getColumnIndex("mcc"))
             val mnc = cursor.getInt(cursor.getColumnIndex("mnc"))
-            val carrierName = cursor.getString(cursor.getColumnIndex("carrier_name"))
-            val displayName = cursor.getString(cursor.getColumnIndex("display_name"))
-            val networkCoverage = cursor.getInt(cursor.getColumnIndex("network_coverage"))
-            val cellCoverage = cursor.getInt(cursor.getColumnIndex("cell_coverage"))
+            val carrierName = readText(cursor, "carrier_name")
+            val displayName = readText(cursor, "display_name")
+            val networkCoverage = readCoverage(cursor, "network_coverage")
+            val cellCoverage = readCoverage(cursor, "cell_coverage")
             return object : SimInfo {
                 override val weplanAccountId: String = weplanAccountId
                 override val creationDate: WeplanDate = WeplanDate(creationTimestamp)
@@ -408,11 +417,28 @@
                 override val mnc: Int = mnc
                 override val carrierName: String = carrierName
                 override val displayName: String = displayName
-                // The stored integers are mapped back to Coverage values through CoverageParser.
-                override val networkCoverage: Coverage = Coverage.CoverageParser.fromValue(networkCoverage)
-                override val cellCoverage: Coverage = Coverage.CoverageParser.fromValue(cellCoverage)
-            }
-        }
+                override val networkCoverage: Coverage = networkCoverage
+                override val cellCoverage: Coverage = cellCoverage
+            }
+        }
+
+        /**
+         * The default applies only when the table has no such column, not when its value is NULL.
+         */
+        private fun <T> readOrDefault(cursor: Cursor, column: String, default: T, read: (Int) -> T): T {
+            val index = cursor.getColumnIndex(column)
+            return if (index == -1) default else read(index)
+        }
+
+        // A NULL value and a missing column both give an empty text.
+        private fun readText(cursor: Cursor, column: String): String =
+            readOrDefault<String?>(cursor, column, null) { cursor.getString(it) }.orEmpty()
+
+        // The stored integer is mapped back to a Coverage value through CoverageParser.
+        private fun readCoverage(cursor: Cursor, column: String): Coverage =
+            readOrDefault<Coverage>(cursor, column, Coverage.COVERAGE_UNKNOWN) {
+                Coverage.CoverageParser.fromValue(cursor.getInt(it))
+            }
 
         /**
          * For a table named t this gives t_old, the name migrateAccountTable and migrateSimTable
